The nine-patch constructor handles a border side without markers through eight separate null checks, two for each side. The fallback rule should be stated once, so the constructor reads plainly and no side can drift from the others. Stretch areas and paddings must stay exactly as they are.

The constructor calls markers for each of the four border sides, and markers returns null when a side carries no mark. Each result is then tested twice, once for its start and once for its end. The eight conditionals encode one rule: an unmarked side means the whole inner length. For the stretch fields that is visible, as they fall back to 0 and w, or 0 and h. For the paddings it is hidden, because all four fall back to a literal 0.

Those zeros follow from the same rule. A content range covering everything starts at 0 and ends at w, so the left padding is 0 and the right one is w minus w. If markers itself answers with the full range, the constructor can use the pairs directly and needs no special case. I prefer this to a helper that wraps the null checks, since that would keep null as a signal nobody needs: the constructor treats every unmarked side alike. The method is private, and its comment has to change because it promises null.

The full range must be in inner-image coordinates, so its end is length - 2, the border taking one pixel at each end. This relies on w and h being the image size less two, which is what those coordinates imply. Take an image 12 wide and 10 high, so w is 10 and h is 8. With no bottom marks, bottom is null today and the horizontal paddings are 0 and 0; afterwards bottom is {0, 10}, giving 0 and 10 - 10, again 0. With a bottom range of {2, 7}, both versions give 2 and 3.

The public paddings field matters most, because chat rows and the segmented control scale it into view padding, so its values must not move. A test should pin down an image with no marks at all, one with only the top and left marked, and one with all four sides marked, checking paddings each time. A non-square image is worth using, since it would expose a width mistaken for a height in the fallback.

@@ -28,11 +28,11 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] top = markers(image, true, 0), left = markers(image, false, 0);
         int[] bottom = markers(image, true, image.getHeight() - 1), right = markers(image, false, image.getWidth() - 1);
-        stretchLeft = top == null ? 0 : top[0];
-        stretchRight = top == null ? w : top[1];
-        stretchTop = left == null ? 0 : left[0];
-        stretchBottom = left == null ? h : left[1];
-        paddings.set(bottom == null ? 0 : bottom[0], right == null ? 0 : right[0], bottom == null ? 0 : w - bottom[1], right == null ? 0 : h - right[1]);
+        stretchLeft = top[0];
+        stretchRight = top[1];
+        stretchTop = left[0];
+        stretchBottom = left[1];
+        paddings.set(bottom[0], right[0], w - bottom[1], h - right[1]);
     }
 
     private NinePatchDrawable(Bitmap image, Rect insets) {
@@ -52,7 +52,8 @@
 
     /**
      * The first and last+1 marked pixel of a border row (horizontal) or column, in inner-image
-     * coordinates; null when none is marked.
+     * coordinates; the whole inner length when none is marked, so that an unmarked side stretches
+     * entirely or adds no padding.
      */
     private static int[] markers(Bitmap image, boolean horizontal, int line) {
         int length = horizontal ? image.getWidth() : image.getHeight();
@@ -66,7 +67,7 @@
                 last = i;
             }
         }
-        return first < 0 ? null : new int[]{first, last};
+        return first < 0 ? new int[]{0, length - 2} : new int[]{first, last};
     }
 
     /**
